The tab row repeats the same small steps in several places. Turning a child index into a toggle button is written out separately in setTitle and getTitle. Giving a button its title, which means setting the on text, the off text and the current text, appears once in setTitle, and setValue reaches it by looking the new button up again by index. The constructor also mixes building the shared popup with ordinary view setup. The code should say each of these things once, so every button is titled the same way and the shared popup is configured in one place. Callers should see no difference.

Three concerns share a few short methods here. The constructor builds the static PopupWindow in place: size, white background, focusable, and a dismiss listener that unchecks selectedButton. setValue creates each ToggleButton, wires the click listener and adds it with weight 1. It then titles the button by calling setTitle(texts.get(i), i), which fetches the button back with getChildAt(i) and a cast. getTitle repeats the same cast on getChildAt(position). onClick does its own cast, but that one is on the clicked view, so it is a different case.

The title rule is the part most worth naming. A ToggleButton normally switches text between its on and off labels. Here a tab must keep its filter text whether it is open or closed, so three setters always belong together. Right now they live inside setTitle and depend on an index lookup. setValue can only reuse them by assuming the button it just added sits at child index i. That holds when the row starts empty and setValue runs once. It is still an indirect way to say "title this button".

I plan three small private helpers. buttonAt(position) does the getChildAt and cast. applyTitle(button, title) sets textOn, textOff and text. addTabButton(title) creates, wires and adds a single tab and then titles that exact button. With these, the setValue loop is one call per entry, setTitle is applyTitle(buttonAt(position), title), and getTitle reads buttonAt(position).getText(). The popup setup moves into a private static createPopupWindow that returns the configured window, and the constructor assigns its result to the static field.

I considered two other ways. One is to keep setValue calling setTitle and only pull the cast into a helper. That removes one duplicate but leaves the index round trip in setValue. The other is to make the class implement PopupWindow.OnDismissListener and pass this. That would add a public onDismiss method to the class's surface and tie the shared popup to whichever instance was built last. A static factory avoids both problems. The anonymous listener never used the instance, only the static selectedButton. Created inside a static method, it no longer carries an implicit reference to the ExpandTabView, and so to its Context, which the static popup would otherwise keep alive.

Behaviour in the normal case does not change. Take texts "Area" and "Sort" with two views on an empty row. Today, child 0 ends up with textOn, textOff and text all "Area", and child 1 with "Sort". With the helpers, addTabButton adds child 0 and applies "Area" to that same object, then does the same for "Sort". The result is identical, and the title is still applied after addView, so the order of operations is kept. A later setTitle("Nearby", 1) sets all three texts of child 1 to "Nearby" both before and after, and getTitle(1) returns "Nearby".

There is one edge where the results differ. If the layout already has children when setValue runs, for example from a second call, today's setTitle(texts.get(i), i) titles the old child at index i. The freshly added button keeps the ToggleButton default labels. After the change, each new button gets its own text. I see this as the intended meaning, not a new feature, and it is the only case a caller could notice. onClick indexes views by indexOfChild, so that situation is already inconsistent in other ways, and nothing in the program is likely to depend on it. The fragment probably calls setValue once on an empty row from its layout.

The static field keeps its name, type and public visibility. The fragment that hides the dropdown reads ExpandTabView.popupWindow, checks isShowing, unchecks selectedButton and dismisses, and all of that keeps working. The store test reads popupWindow.getContentView() as a ListView and asserts that isShowing is false, which is also unaffected. Each constructor call still replaces the popup for all instances, as the field's Javadoc says. The only difference is that the field is now assigned once, after configuration, instead of being assigned first and configured in place. Inside a constructor on the UI thread, nothing can observe a half-configured popup either way.

Comments move with the code they describe. The "focusable, so BACK and a touch outside close the dropdown" note goes into createPopupWindow. The remark about onClick setting selectedButton before any popup can show stays on the listener. The weight comment goes into addTabButton next to the LayoutParams. The file header still holds: setValue must run before a click, and onClick still looks up the view by the button's index, because onClick itself stays as it is.

Nothing outside the file has to change. setValue, setTitle, getTitle and onPressBack keep their signatures, and the helpers are private. setTitle still throws a ClassCastException or NullPointerException for a bad position in the same way, because buttonAt performs exactly the cast it replaces.

A test should check that after setValue each child is a ToggleButton whose text, textOn and textOff all equal the matching entry of texts. It should also check that setTitle followed by getTitle returns the new title and that checking the button leaves its text unchanged. The existing checks that the shared popup starts hidden and holds the choice list should keep passing. A row that already has a child before setValue would pin the corrected titling, if that case is worth covering.

@@ -34,12 +34,19 @@
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = createPopupWindow();
+    }
+
+    /**
+     * Builds the white dropdown popup that every instance shares through the static field.
+     */
+    private static PopupWindow createPopupWindow() {
+        PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // focusable, so BACK and a touch outside close the dropdown
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Back, a touch outside and onPressBack all end here. onClick sets selectedButton
@@ -47,28 +54,22 @@
                 selectedButton.setChecked(false);
             }
         });
+        return popup;
     }
 
     public void setValue(ArrayList<String> texts, ArrayList<View> views) {
         this.views = views;
         for (int i = 0; i < views.size(); i++) {
-            ToggleButton button = new ToggleButton(getContext());
-            button.setOnClickListener(this);
-            // A width of 0 with weight 1 splits the row evenly between the buttons.
-            addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            setTitle(texts.get(i), i);
+            addTabButton(texts.get(i));
         }
     }
 
     public void setTitle(String title, int position) {
-        ToggleButton button = (ToggleButton) getChildAt(position);
-        button.setTextOn(title);
-        button.setTextOff(title);
-        button.setText(title);
+        applyTitle(buttonAt(position), title);
     }
 
     public String getTitle(int position) {
-        return ((ToggleButton) getChildAt(position)).getText().toString();
+        return buttonAt(position).getText().toString();
     }
 
     /**
@@ -95,4 +96,28 @@
             popupWindow.showAsDropDown(this);
         }
     }
+
+    /**
+     * Appends one equal-width tab button showing the given title.
+     */
+    private void addTabButton(String title) {
+        ToggleButton button = new ToggleButton(getContext());
+        button.setOnClickListener(this);
+        // A width of 0 with weight 1 splits the row evenly between the buttons.
+        addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        applyTitle(button, title);
+    }
+
+    private ToggleButton buttonAt(int position) {
+        return (ToggleButton) getChildAt(position);
+    }
+
+    /**
+     * Gives the button the same title whether it is checked or not.
+     */
+    private static void applyTitle(ToggleButton button, String title) {
+        button.setTextOn(title);
+        button.setTextOff(title);
+        button.setText(title);
+    }
 }
